In the media viewer's top bar, a title or title visibility set before the bar's view is attached is silently lost. The same happens when a second view is attached later: it comes up with whatever the layout declares, not what was last asked for. Nothing signals the loss, so a wrong or missing title is hard to trace.

The bar should show the most recently requested title text and visibility whenever a view with a title is attached. If nothing was requested, the layout's own values should stand. Layouts without a title view must keep working.

Both title setters begin with the same test: if the `title` field is null they return, and otherwise they write straight to the view. The comment explains this by saying the title view is optional in the layout. But the field is null in another situation too, namely before `onViewAttached` has looked the view up. The setters cannot tell the two apart, and in the second one they throw away a value the caller had every reason to expect to see.

The root cause is that the view is the only place where the title is stored. `onViewAttached` assigns a freshly found view to `title` and does nothing more with it, so whatever was asked for earlier has no way to reach it. That covers the early call, and it also covers a second attach: the new view starts from its layout defaults, while the text and visibility set so far stay behind on the old one.

Take `setTitle("Holiday")` followed by `setTitleVisible(false)`, both before any view is attached. Today each call hits the null test and returns, and after the attach the title shows the layout's text with the layout's visibility. With the request remembered, the attach writes "Holiday" and sets `View.GONE`. Likewise, if "Holiday" is set on one view and a second one is then attached, the second shows the layout's text today and shows "Holiday" afterwards.

So I keep the last requested text and visibility in the class itself, and let both the setters and the attach push them to the view through the same two small helpers. The alternative is to demand that callers attach first, which the comment in `onViewAttached` already hints at. That does not help with a replaced view, though, and a setter that quietly does nothing is a poor way to enforce an ordering. Throwing is no better, because a layout with no title is a legitimate case that has to stay harmless.

"Never asked for" needs its own representation. For visibility a nullable `Boolean` does it: null means `setTitleVisible` has not been called, and the layout's visibility is left alone. For the text, null will not serve as the marker, because null is a value a caller can pass to `setTitle` and today it goes through to `setText`. A separate `titleTextSet` flag keeps that call meaning what it means now, and it also prevents an attach from blanking text that the layout supplies.

When a title view is already bound, the setters give the same result as before: the same `setText` argument and the same choice between `View.VISIBLE` and `View.GONE`. The pager fragment sets the visibility from its edit state and the text from either the item title or the sharer's name, and those calls need no change. When the layout has no title, the helpers return early, so only the remembered values change.

One point still has to be checked. The fragment also hands the result of `getTitleView` to the viewer layout, which probably places or adjusts that view itself. If the same view were attached a second time, the remembered text and visibility would overwrite anything written to it directly in the meantime. I think that is right, since the setters are the bar's own statement of what the title should be. The text is also held by reference, so a caller that passes a mutable sequence and alters it later would see the altered text on the next attach; ordinary strings are unaffected.

The comment at the top of `onViewAttached` says the setters depend on the fields being bound first. That stops being true for the title, so it has to make the exception. Tests should pin down both setters called before an attach, a second attach with a fresh view, an attach with nothing requested leaving the layout's values intact, an explicit null text, and a layout without a title view going through all of it without failing.

@@ -49,6 +49,16 @@
 
     public ActionMenu actionMenu;
 
+    // The title state last asked for. It is kept apart from the title view, so that it can be set
+    // before a view is attached and carries over when another view is attached later.
+    private CharSequence titleText;
+
+    // Tells a title that was never set from one that was set to null.
+    private boolean titleTextSet;
+
+    // Null until setTitleVisible is called; until then the layout's own visibility stands.
+    private Boolean titleVisible;
+
     private void onNavIconClick(View view) {
         callback.onNavigateBack();
     }
@@ -59,13 +69,16 @@
 
     @Override
     public void onViewAttached(View view) {
-        // The setters and mode switches below rely on these fields being bound here first.
+        // The setters and mode switches below rely on these fields being bound here first. Only
+        // setTitle and setTitleVisible may come earlier; their values are applied here.
         this.rootView = view;
         this.navIcon = (ImageView) view.findViewById(R.id.media_viewer_nav_icon);
         this.homeIcon = (ImageView) view.findViewById(R.id.media_viewer_home_icon);
         this.homeContainer = view.findViewById(R.id.media_viewer_home);
         this.homeTitle = (TextView) view.findViewById(R.id.media_viewer_home_title);
         this.title = (TextView) view.findViewById(R.id.media_viewer_title);
+        applyTitleText();
+        applyTitleVisible();
         this.actionMenu = (ActionMenu) view.findViewById(R.id.media_viewer_action_bar_action_menu);
         if (navIcon != null) {
             navIcon.setOnClickListener(this::onNavIconClick);
@@ -139,20 +152,31 @@
     }
 
     public void setTitle(CharSequence title) {
-        // The title view is optional in the layout; without it these calls do nothing.
-        if (this.title == null) {
+        this.titleText = title;
+        this.titleTextSet = true;
+        applyTitleText();
+    }
+
+    public void setTitleVisible(boolean titleVisible) {
+        this.titleVisible = titleVisible;
+        applyTitleVisible();
+    }
+
+    private void applyTitleText() {
+        // The title view is null until a view is attached, and stays null if the layout has none.
+        if (title == null || !titleTextSet) {
             return;
         }
 
-        this.title.setText(title);
-    }
-
-    public void setTitleVisible(boolean titleVisible) {
-        if (this.title == null) {
+        title.setText(titleText);
+    }
+
+    private void applyTitleVisible() {
+        if (title == null || titleVisible == null) {
             return;
         }
 
-        this.title.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        title.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
     }
 
     public void refreshHome() {
